The car-brand search gives poor results. Matches come back in raw list order, so a brand whose name starts with the typed text can sit below brands that merely contain it somewhere. Text typed before the brand list has loaded keeps an empty result list, even after the list arrives. Pressing the keyboard's search key always sends free text. It does so even when the text is exactly a brand name, and even when the box is blank, which also saves an empty history entry. Results should be ranked by how well they match and should refresh when the list arrives. Exact names should open their brand, and blank searches should do nothing.

Today the search screen filters in the text watcher. Each keystroke trims the text. If the trimmed text is empty, the result list is hidden. Otherwise `getBrands` runs and the adapter is cleared and refilled. `getBrands` walks `allBrands` and keeps a brand when its upper-cased name contains the upper-cased keyword anywhere, or when `CharacterParser.getInstance().getSelling(brandname)` upper-cased starts with it. Matches are added in the order they appear in `allBrands`, so the quality of a match plays no part in where it lands.

The second weakness comes from timing. `allBrands` is only set in `successBrands`, which answers the `getBrands(null, true)` request that `init` fires at its very end. If the user types before that callback, `getBrands` sees null and returns an empty list. `successBrands` only stores the list and never looks at the search box. The result list therefore stays visible and empty until the user types another character, even though the data is now there.

The third weakness is in the editor action. On `IME_ACTION_SEARCH` the trimmed text always goes to `toMoreCarFragment` as the last, free-text argument. A `BrandsBean` with only that name is saved as history, and the activity finishes. There is no check for blank text. Pressing search on an empty box navigates with an empty keyword and stores a history row with an empty name. Typing a full brand name such as "audi" also goes through as a keyword, never as that brand's id, even though tapping the same brand in the result list would open it by id and name.

For ranking I want four levels, best first. An exact name match comes first, then a name that starts with the keyword, then a `getSelling` result that starts with it, then a name that contains it elsewhere. The set of matches does not change. Exact and prefix name matches are both special cases of "contains", so the union of the four levels is exactly the present condition: name contains, or spelling starts with. Only the order changes. Within one level I keep the order of `allBrands`, so brands of equal quality appear as before.

I considered sorting the matches with a comparator on the rank. Bucketing is simpler and obviously stable: one list per rank, fill them in a single pass, then concatenate. The rank logic itself goes into its own method, `matchRank`, which returns a rank constant or `NO_MATCH`. `getBrands` becomes a short loop that drops each matching brand into `buckets.get(rank)`. The comment at the top of the `getBrands` body now says "Matches keep the order of allBrands", which will no longer be true, so I am rewriting it to describe the ranking and the within-rank order. The "ud"/"Audi" example there still holds, since "AUDI" contains "UD" at a position other than the start, which is the last rank.

Inside `matchRank`, I check the exact-name and name-prefix ranks before calling `getSelling`, so the spelling is worked out only when the name itself does not already give a better rank. The present code short-circuits differently: it skips `getSelling` whenever the name contains the keyword at all. With ranking, a name that contains the keyword in the middle still needs the spelling check, because a spelling prefix outranks a middle-of-name match. The set of matches stays the same; only the amount of work for such names grows slightly.

Here is an example. Suppose `allBrands` holds "Renault" then "Audi", and the keyword is "au". At present both match because each upper-cased name contains "AU", and the list shows Renault, then Audi. Under the new code, "AUDI" starts with "AU" and gets the name-prefix rank. "RENAULT" does not start with "AU". Assuming `getSelling` probably leaves a Latin name as it is, its spelling does not start with "AU" either, so Renault falls to the contains rank. The list shows Audi, then Renault. With keyword "audi", Audi becomes an exact match and sits at the top.

For the late-arrival problem, I keep the trimmed text the watcher last saw in a new field, `currentKeyword`. I move the show-or-hide-and-refill logic out of the watcher into `showSearchResults`, so the watcher and `successBrands` share it. When `successBrands` stores the list and `currentKeyword` is not empty, it calls `showSearchResults` again. The result list then fills in place. A repeated callback just refills again, which is harmless because the adapter is cleared first. I check with `TextUtils.isEmpty`, so the field being null before any typing is fine. I did not want to read `etSearch` directly in `successBrands`. Keeping the field makes it explicit that the callback re-runs exactly what the watcher last filtered.

For the search key, blank text now returns true without navigating or saving. The action is still the search action, so it is still consumed, and the comment saying only the search action is consumed stays accurate. Returning false would let default editor handling run, which is not what a search key on an empty box should trigger. For non-blank text I first look for a brand whose upper-cased name equals the upper-cased keyword, using the same upper-casing as the matcher so the two never disagree. If one exists, the search behaves exactly like tapping that brand in the results. Otherwise the old keyword path runs unchanged, including the name-only history row. I also read the text once into a local instead of calling `getText().toString().trim()` twice.

To make "behaves exactly like tapping it" literal, the result-tap listener's body moves into `openSearchResult(BrandsBean)`: navigate by id and name, save the bean as history, finish. The listener and the exact-match path both call it. The comment about saving moves with that code. I am not routing the history and hot-brand listeners through it. They are not part of the search flow, and the hot list uses a different bean type.

There are several edge cases. If the user presses search before `allBrands` arrives, `findExactBrand` returns null and the keyword path runs, as today. A brand list containing two names that differ only in case makes the exact lookup pick the first one in list order. Whitespace-only input still counts as empty and hides the list, because trimming happens before `currentKeyword` is set. The class comment says typing before the list lands shows an empty result list, so I am updating it to say the results refresh when the list arrives. It also gets a line on ranking and on the exact-name search behaviour.

A test should pin down several things. Given names "Renault" and "Audi" and keyword "au", the order is Audi then Renault. For the same rank, list order is kept. The set of matches equals the old contains-or-spelling-prefix set. Calling `successBrands` after text has been set fills the adapter. The search action on blank text saves no row and does not finish. The search action on "AUDI" opens by the brand's id rather than as a keyword.

@@ -1,11 +1,14 @@
 /*
  * Runs the car-brand search screen. It shows saved search history from the local database and hot
  * brands from the presenter, and filters the full brand list as the user types. The full list
- * arrives asynchronously through successBrands into allBrands, so typing before it lands shows an
- * empty result list. Tapping a history, hot or result entry, or pressing the keyboard's search
- * action, opens the more-car screen through FragmentIntentHelper and then finishes the hosting
- * activity. Result taps and typed searches are saved as BrandsBean rows, which is where the
- * history list is read from.
+ * arrives asynchronously through successBrands into allBrands; text typed before it lands shows an
+ * empty result list until the list arrives, and the results are then filtered again for whatever
+ * is in the search box. Results are ranked by how closely they match. Tapping a history, hot or
+ * result entry, or pressing the keyboard's search action, opens the more-car screen through
+ * FragmentIntentHelper and then finishes the hosting activity. A typed search whose text is exactly
+ * a brand name opens that brand, as tapping its result would; other typed searches go through as
+ * keywords, and a blank search does nothing. Result taps and typed searches are saved as BrandsBean
+ * rows, which is where the history list is read from.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.car;
 
@@ -68,6 +71,19 @@
      * "no matches".
      */
     private List<BrandsBean> allBrands;
+    /**
+     * Trimmed text last seen in the search box; successBrands filters it again when the full brand
+     * list arrives after the user has started typing.
+     */
+    private String currentKeyword;
+
+    /** Match ranks used by getBrands, best first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELLING_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @Inject
     Lazy<CarPresenter> carPresenter;
@@ -111,13 +127,8 @@
             getFragmentActivity().finish();
         });
 
-        searchEndAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FragmentIntentHelper.toMoreCarFragment(false, null, null, null, searchEndAdapter.getData().get(position).brand_id + "", searchEndAdapter.getData().get(position).brand_name, 0, 0, 0, null);
-            // Saving the tapped result adds it to the local history table that queryBrands reads
-            // and that the trash button clears.
-            searchEndAdapter.getData().get(position).save();
-            getFragmentActivity().finish();
-        });
+        searchEndAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSearchResult(searchEndAdapter.getData().get(position)));
 
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,16 +140,9 @@
                 // Trimming makes whitespace-only input count as empty, which hides the result list
                 // instead of filtering on spaces.
                 String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    viewBinding.countryLvcountry.setVisibility(View.GONE);
-                } else {
-                    viewBinding.countryLvcountry.setVisibility(View.VISIBLE);
-                    List<BrandsBean> brands = getBrands(trim);
-                    // Clearing first makes each keystroke's matches replace the previous ones
-                    // rather than append to them.
-                    searchEndAdapter.getData().clear();
-                    searchEndAdapter.addData(brands);
-                }
+                // Remembered so a brand list arriving later can be filtered for it.
+                currentKeyword = trim;
+                showSearchResults(trim);
             }
 
             @Override
@@ -151,11 +155,24 @@
                 // Only the search action is consumed and returns true; any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text goes through as a keyword only, with no brand id or name.
-                    FragmentIntentHelper.toMoreCarFragment(false, null, null, null, null, null, 0, 0, 0, viewBinding.etSearch.getText().toString().trim());
+                    String keyword = viewBinding.etSearch.getText().toString().trim();
+                    // Blank text has nothing to search for: the action is consumed so the screen
+                    // stays open, and no empty history row is saved.
+                    if (TextUtils.isEmpty(keyword)) {
+                        return true;
+                    }
+                    // Text that is exactly a brand name opens that brand, as tapping its result
+                    // would.
+                    BrandsBean exact = findExactBrand(keyword);
+                    if (exact != null) {
+                        openSearchResult(exact);
+                        return true;
+                    }
+                    // Any other text goes through as a keyword only, with no brand id or name.
+                    FragmentIntentHelper.toMoreCarFragment(false, null, null, null, null, null, 0, 0, 0, keyword);
                     // 存入历史记录
                     BrandsBean bean = new BrandsBean();
-                    bean.setBrand_name(viewBinding.etSearch.getText().toString().trim());
+                    bean.setBrand_name(keyword);
                     // This history row has only a name set.
                     bean.save();
                     getFragmentActivity().finish();
@@ -182,6 +199,37 @@
     @Override
     public void successBrands(List<BrandsBean> list) {
         allBrands = list;
+        // Text typed before the list arrived was filtered against nothing; filter it again now.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            showSearchResults(currentKeyword);
+        }
+    }
+
+    /**
+     * Shows the matches for a trimmed keyword, or hides the result list when it is empty.
+     */
+    private void showSearchResults(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            viewBinding.countryLvcountry.setVisibility(View.GONE);
+        } else {
+            viewBinding.countryLvcountry.setVisibility(View.VISIBLE);
+            List<BrandsBean> brands = getBrands(keyword);
+            // Clearing first makes each refresh's matches replace the previous ones rather than
+            // append to them.
+            searchEndAdapter.getData().clear();
+            searchEndAdapter.addData(brands);
+        }
+    }
+
+    /**
+     * Opens the more-car screen for a brand found by the search and finishes the activity.
+     */
+    private void openSearchResult(BrandsBean bean) {
+        FragmentIntentHelper.toMoreCarFragment(false, null, null, null, bean.brand_id + "", bean.brand_name, 0, 0, 0, null);
+        // Saving the opened result adds it to the local history table that queryBrands reads
+        // and that the trash button clears.
+        bean.save();
+        getFragmentActivity().finish();
     }
 
 
@@ -191,25 +239,72 @@
     private List<BrandsBean> getBrands(String keyword) {
         // A brand matches when its upper-cased name contains the upper-cased keyword anywhere, or
         // when CharacterParser's getSelling of the name, upper-cased, starts with it. For example,
-        // keyword "ud" matches the name "Audi" because "AUDI" contains "UD". Matches keep the
-        // order of allBrands.
+        // keyword "ud" matches the name "Audi" because "AUDI" contains "UD". Matches are ordered
+        // by matchRank, best first: an exact name, then a name starting with the keyword, then a
+        // spelling starting with it, then a name containing it elsewhere. Within one rank they
+        // keep the order of allBrands.
         List<BrandsBean> brands = new ArrayList<>();
         // 品牌列表尚未加载完成
         if (allBrands == null) {
             return brands;
         }
+        String upperKeyword = keyword.toUpperCase();
+        List<List<BrandsBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (BrandsBean brandsBean : allBrands) {
-            String brandname = brandsBean.brand_name;
-            if (brandname.toUpperCase().indexOf(keyword.toString().toUpperCase()) != -1
-                    || CharacterParser
-                    .getInstance()
-                    .getSelling(brandname)
-                    .toUpperCase()
-                    .startsWith(keyword.toString().toUpperCase())) {
-                brands.add(brandsBean);
-            }
+            int rank = matchRank(brandsBean.brand_name, upperKeyword);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(brandsBean);
+            }
+        }
+        for (List<BrandsBean> bucket : buckets) {
+            brands.addAll(bucket);
         }
         return brands;
+    }
+
+    /**
+     * Ranks how closely a brand name matches an upper-cased keyword; NO_MATCH when it does not.
+     */
+    private int matchRank(String brandname, String upperKeyword) {
+        String upperName = brandname.toUpperCase();
+        if (upperName.equals(upperKeyword)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(upperKeyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        // The spelling is only worked out when the name itself does not start with the keyword.
+        String upperSpelling = CharacterParser
+                .getInstance()
+                .getSelling(brandname)
+                .toUpperCase();
+        if (upperSpelling.startsWith(upperKeyword)) {
+            return RANK_SPELLING_PREFIX;
+        }
+        if (upperName.indexOf(upperKeyword) != -1) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the first brand in allBrands whose upper-cased name equals the upper-cased keyword,
+     * or null when there is none or the list has not arrived.
+     */
+    private BrandsBean findExactBrand(String keyword) {
+        if (allBrands == null) {
+            return null;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        for (BrandsBean brandsBean : allBrands) {
+            if (brandsBean.brand_name.toUpperCase().equals(upperKeyword)) {
+                return brandsBean;
+            }
+        }
+        return null;
     }
 
     @Override
